On the feedback screen, tapping the back control closes the page at once, even when the user has typed something and not sent it, so a mistaken tap throws the whole message away. Leaving with unsent text, by that control or by the device's back key, should first ask for confirmation and offer a way to keep writing. With an empty box, leaving should stay immediate.

In setClick, the feedback_back case calls finishActivity() and breaks, without looking at feedback_edit at all. Feedback is free text that people may spend a few minutes on, and the control that discards it reacts to a single tap. The device's back key has the same problem: it presumably ends in the parent class finishing the activity, which loses the text too. The need is a question between the tap and the close, asked only when there is something to lose.

Keeping a saved draft and restoring it on the next visit would also protect the text, but it brings stored data with its own lifetime: it would have to be cleared after a successful send, including when the reply arrives after the user has already left. A confirmation dialog needs no storage and tells the user plainly what is about to happen. A standard AlertDialog from the platform is enough; the only new imports are that class and DialogInterface for its click listener. I put the dialog in one private method so both ways out show the same question.

For what counts as unsent, I use the rule the send button already follows: only a fully empty box counts as nothing. A box holding three spaces can be sent today, so it should also be worth a question on leaving. Trimming here would make the two buttons disagree about the same content. Taking an example, with "停车场太小" in the box, tapping back now closes the page and the five characters are gone; afterwards the dialog appears, 继续编辑 leaves the text as it is, and 离开 calls finishActivity(). With "" in the box, feedback_back goes straight to finishActivity(), as it does now.

The back key gets an onBackPressed override. When the box is empty it hands over to super.onBackPressed(), so whatever the parent does for that key still happens. When there is text it shows the dialog, and confirming goes through finishActivity(), the same exit the on-screen control uses. One thing still has to be checked: if BaseActivity handles the back key earlier, for instance in onKeyDown, the override would never be reached for it. Pressing back while the dialog is open just cancels it, since the dialog is cancelable by default, and that lands the user back in the text, which is the safe result.

The settings page opens this screen by its class alone, and nothing about that changes. Tests should pin down four cases: an empty box with feedback_back finishes without a dialog; a non-empty box shows the dialog and does not finish; choosing 离开 finishes; choosing 继续编辑 keeps both the screen and the text. The second case is worth repeating through onBackPressed, and a box of only spaces should behave like any other non-empty one.

@@ -7,6 +7,8 @@
  */
 package com.VelveVia.yc.activity.mine.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,7 +101,11 @@
 	protected void setClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_back:
-			finishActivity();
+			if(hasUnsentText()){
+				showLeaveDialog();
+			}else{
+				finishActivity();
+			}
 			break;
 		case R.id.feedback_send:
 			// Only a fully empty box is rejected, so text made only of spaces is still sent.
@@ -112,6 +118,36 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Same rule as the send button: only a fully empty box counts as nothing to send.
+	private boolean hasUnsentText() {
+		return !feedback_edit.getText().toString().equals("");
+	}
+	
+	/**
+	 * 离开前确认，避免误触丢失未发送的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
